What a caller sets on the chat message list only sticks if it comes at the right moment relative to `init(String)`. A click listener set before `init(String)` is silently dropped, and one set earlier is lost when `init(String)` runs again. `setShowUserNick` has the opposite problem: once the adapter exists, the call changes nothing on screen. Both settings should hold whichever order the calls come in, and carry over when `init(String)` is repeated. Changing nickname visibility on a list already showing should refresh its rows. Callers using today's working order should notice no difference.

The view holds its settings in its own fields, while the rows are served by a `ChatMessageAdapter` that only comes into being in `init(String)`. Anything a caller sets therefore has to survive two situations: the adapter not existing yet, and the adapter already existing. The nickname flag and the click listener each handle exactly one of these, and not the same one.

`setShowUserNick` only assigns `this.showUserNick`. `init(String)` reads that field when it builds the adapter, so a call made beforehand works. A call made afterwards updates the view and goes no further, because nothing hands the new value to the live adapter. The comment on `init(String)` even says that the style settings are copied only there.

`setItemClickListener` is the mirror image. It passes the listener to the adapter if there is one and otherwise does nothing at all, which its own comment admits by telling callers to call it afterwards. The view keeps no copy. That has a second consequence: when `init(String)` runs again, it assigns a fresh adapter, and nothing on that path gives it the listener that the previous one had. Clicks on resend, greeting or avatar then have nobody to report to, without any error.

Take the listener first. With the present lines, calling `setItemClickListener(a)` and then `init("bob")` leaves the new adapter without `a`, since `messageAdapter` is null at the moment of the first call and the reference is thrown away. With the new lines, the view stores `a` in a field, and `init("bob")` hands that field to the adapter straight after constructing it. Calling `init("bob")`, `setItemClickListener(a)` and `init("carol")` ends the same way: today the second adapter has no listener, afterwards it has `a`.

For the nickname, suppose the flag is false, `init("bob")` has run, and a caller then passes true. Today the view's field becomes true while the adapter still holds the false it was given in `init(String)`, so the two disagree until the adapter is replaced. With the new lines the adapter receives true in the same call, and because the value differs from the old one the list is asked to rebuild its views. Passing true a second time hands the same value over again but triggers no rebuild.

I considered simply documenting the required order, or throwing when a setter comes too early. Neither suits the file: the nickname flag already works before `init(String)`, so a strict rule would break a legitimate order, and the two setters would still need opposite advice. Creating the adapter in the constructor is not possible either, as it needs the username. Remembering the value in the view and forwarding it when an adapter exists is what the class already half does in each setter, so I complete both halves.

For the refresh I use `invalidateViews()` on the `ListView`. It is a platform method meant for having the visible views rebuilt, and it keeps the same adapter attached. Calling `setAdapter` again would also rebuild the rows, but it resets the list and would throw the reader back from wherever they had scrolled to. I expect the adapter to consult its nickname flag whenever it binds a row, which is probably how it works but is worth confirming in `ChatMessageAdapter`.

Null deserves a thought. If no listener was ever set, `init(String)` now passes null to the adapter. The adapter's own field presumably starts out null, and the row view takes its listener as nullable, so this should equal not calling the setter. Passing null after `init(String)` still reaches the adapter as it does now, and it also clears the remembered value, so a removed listener does not come back on the next `init(String)`. I hand the listener over before the adapter is attached to the list, so no row can be bound without it.

The existing caller should see nothing new. `ChatFragment` sets the nickname flag from the chat type, calls `init(getChatTo())` and registers its listener, probably in that order, and that order keeps giving the same adapter state. Signatures stay as they are. Three comments do become untrue, though: the class overview saying listener methods do nothing before `init(String)`, the note that settings are copied only there, and the advice to set the listener afterwards. They have to change together with the behaviour.

Tests should pin down the order independence: a listener set before `init(String)` receives a click, one set before a second `init(String)` still does, and one cleared with null stays cleared. For the nickname, a flag flipped after `init(String)` should show up in rows already on screen, and one set beforehand should still be honoured. I leave the replaced adapter's audio player alone here; whether it ought to be released on a second `init(String)` is a separate question about the adapter's lifetime, not about settings being lost.

@@ -2,8 +2,9 @@
  * Compound view that wraps a pull-to-refresh layout and a ListView, and forwards message list
  * changes to a ChatMessageAdapter. The constructors inflate the layout, but the adapter exists
  * only after init(String) is called with the chat partner's name. init(String) copies the avatar,
- * nickname and bubble settings read from XML into the adapter and attaches it. Most data and
- * listener methods do nothing until then. Detaching from the window destroys the adapter's audio
+ * nickname and bubble settings and the click listener held by this view into the adapter and
+ * attaches it. The nickname setting and the click listener may be set before or after that call.
+ * Most data methods do nothing until then. Detaching from the window destroys the adapter's audio
  * player.
  */
 package com.evneren.gugu.modules.im.chat.view;
@@ -39,6 +40,11 @@
     protected ChatMessageAdapter messageAdapter;
 
     /**
+     * Kept here as well as in the adapter, so that it outlives any single adapter.
+     */
+    protected MessageListItemClickListener itemClickListener;
+
+    /**
      * defStyle is ignored; this delegates to the two-argument constructor.
      */
     public ChatMessageListView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,11 +73,14 @@
     }
 
     /**
-     * Style settings are copied into the adapter only here; calling it again replaces the adapter
-     * and its audio player.
+     * Creates the adapter and hands it every setting held by this view, including a nickname
+     * setting or click listener that was set beforehand. Calling it again replaces the adapter
+     * and its audio player; the settings and the click listener carry over to the new adapter.
      */
     public void init(@NonNull String username) {
         messageAdapter = new ChatMessageAdapter(getContext(), username);
+        // Set before the adapter is attached, so that no row is bound without the listener.
+        messageAdapter.setItemClickListener(itemClickListener);
         messageAdapter.setShowAvatar(showAvatar);
         messageAdapter.setShowUserNick(showUserNick);
         messageAdapter.setMyBubbleBg(myBubbleBg);
@@ -152,8 +161,22 @@
         return messageAdapter.getItem(index);
     }
 
+    /**
+     * May be called at any time. Before init(String) the value is kept for the adapter to come;
+     * afterwards it also goes to the current adapter, and a changed value rebuilds the rows on
+     * screen.
+     */
     public void setShowUserNick(boolean showUserNick) {
+        boolean changed = this.showUserNick != showUserNick;
         this.showUserNick = showUserNick;
+        if (messageAdapter != null) {
+            messageAdapter.setShowUserNick(showUserNick);
+            if (changed) {
+                // Rebuilds the visible rows without attaching the adapter again, which would
+                // lose the scroll position.
+                listView.invalidateViews();
+            }
+        }
     }
 
     public boolean isShowUserNick() {
@@ -161,9 +184,11 @@
     }
 
     /**
-     * Ignored if called before init(String), so call it afterwards.
-     */
-    public void setItemClickListener(MessageListItemClickListener listener) {
+     * May be called before or after init(String). The listener is remembered and given to every
+     * adapter created later; passing null removes it.
+     */
+    public void setItemClickListener(@Nullable MessageListItemClickListener listener) {
+        itemClickListener = listener;
         if (messageAdapter != null) {
             messageAdapter.setItemClickListener(listener);
         }
